The coupon screen forgets where the user is. If they switch tabs and the view is then rebuilt, for example by rotation or on returning from another screen, it opens on the original starting tab again. Both tabs also share one scrolling list, so a position in one tab is not kept when they look at the other. Keep the chosen tab across rebuilds, and keep a separate scroll position for each tab, including across recreation. A tab shown for the first time should begin at the top. The argument should still decide the tab on a fresh opening.

The screen has two tabs, but it remembers only one thing about them, which is mGoToActiveTab. That flag starts as false, and onCreate sets it from the arguments through GO_TO_ACTIVE_TAB_ARG. Neither onTabSelected nor setTab writes to it. Both only pass a boolean to the adapter and to loadData, so the user's latest choice lives in the TabLayout and in the adapter, and both of those belong to the current view.

Take a user who opens the screen without the argument. mGoToActiveTab is false, and tapping the active tab calls setAreActiveCoupon(true) and loadData(true), while the flag stays false. After a rotation, onCreate reads the same arguments and gets false again. The comment on the field says that it chooses the starting tab and list, so the rebuilt screen goes back to the used tab although the user was reading active coupons.

Returning from another screen probably has the same effect. If the host keeps this fragment on the back stack, the instance survives but its view is destroyed and built again, and the surviving flag still holds the original value. The remedy therefore has to keep the choice in a field for the surviving instance, and also write it to saved state for the case where a new instance is created.

The scroll position has a related problem. There is one LinearLayoutManager and one adapter for both tabs, and manageListCoupons simply passes the new list to mAdapter.setUpCoupons. Nothing records where the used list was before the active list takes its place. Suppose the used list is scrolled to row 12 and the user taps active and then used. No code can bring row 12 back, and the active list may even open part of the way down.

For the tab choice I considered a separate field beside mGoToActiveTab. That would give two values which must agree during setup, and the flag is public, so other code may set it. I prefer to let the flag follow the tab that is shown. The argument still gives its first value, a saved value overrides it, and setup code that reads the flag gets the current tab without further change.

The two paths that change tabs repeat the same pair of calls, so I bring them together in showTab. When the requested tab differs from the flag, showTab stores the position of the tab being left, updates the flag and marks a restore as pending. It then sets the adapter flag and calls loadData every time, as both paths do today. I keep that call unconditional because requesting the current tab again may be how a host refreshes the list.

The listener currently compares the tab's text with two string resources. showTab needs an index, and TAB_USED and TAB_ACTIVE already describe the order of the tabs, so the listener can pass tab.position. This also removes the dependence on displayed wording. The documentation of the constants has to say that the listener now relies on the order too.

setTab keeps its contract. It selects the tab and then calls showTab, which returns at once for any position other than the two constants. On a real switch, select() reaches the listener first, so showTab runs twice, just as the load is requested twice today. The second call finds that the flag already matches, so it cannot store the position under the wrong tab. Removing the duplicate load would be a separate change.

For the position itself, I let LinearLayoutManager produce its own Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. Storing only the first visible index would lose the pixel offset of a partly visible row. A second RecyclerView or a pager would also separate the positions, but it would need layout changes and a different use of the single couponsDisplay stream, which is far more than this need justifies.

Timing matters for the restore. When the tab changes, the new coupons have probably not arrived, so applying the state at once would act on the old rows. mScrollRestorePending therefore waits until manageListCoupons has given the adapter a list with at least one coupon. Then the saved state is applied, or scrollToPosition(0) is called if the tab has none. Later emissions for the same tab find the flag cleared and do not move the list.

The same flag protects the saving side. If the user leaves a tab before its list arrives, or while it is empty, the layout manager may still hold rows of the other tab. rememberScrollPosition does nothing while a restore is pending, so that foreign position is never stored. Because the flag starts as true and is cleared only after a list is drawn, the lateinit layout manager is also never read before it exists.

I take the position in onPause, because it comes before both the destruction of the view and the saving of state. onSaveInstanceState then only copies fields, so it is safe even when the fragment has no view. setUpRecyclerView sets the pending flag again, since a new layout manager starts at the top and needs the stored state once. RecyclerView probably saves a position of its own too, but only for the tab on screen.

Two limits remain. If coupons were removed in the meantime, a stored position may lie beyond the new list, and LinearLayoutManager ignores an anchor outside the item count. Also, an emission does not say which tab it belongs to, so very quick switching could spend the restore on a late list from the other tab. Whether loadData cancels an earlier request still has to be checked in the view model, and the worst result here is a wrong scroll offset.

A test should open the fragment without the argument, select the active tab, recreate it and expect loadData(true) and the active tab. Another should scroll a long used list, visit active and expect row 0, then return and expect the earlier row. It should repeat this with an empty active list, and with a switch back before any list arrives. A last case should call setTab with 5 and expect no load and no change of tab.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,10 +37,17 @@
     companion object {
         /**
          * These indexes match the order setUpTabLayout adds the tabs, used first and active
-         * second, and setTab relies on that order.
+         * second, and both setTab and the tab listener rely on that order.
          */
         const val TAB_USED = 0
         const val TAB_ACTIVE = 1
+
+        /**
+         * These keys are written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val ACTIVE_TAB_STATE = "active_tab_state"
+        private const val USED_SCROLL_STATE = "used_scroll_state"
+        private const val ACTIVE_SCROLL_STATE = "active_scroll_state"
 
         /**
          * This key is written by newInstance(Boolean) and read back in onCreate.
@@ -82,9 +90,22 @@
     lateinit var mActiveTab: Tab
 
     /**
-     * Chooses the starting tab and list, and stays false unless the argument is true.
+     * Tells which tab is shown, true for active and false for used. It starts from the argument
+     * and follows every tab change, so a rebuilt view opens on the tab the user left.
      */
     var mGoToActiveTab = false
+
+    /**
+     * The last known layout state of each tab, indexed by TAB_USED and TAB_ACTIVE. It is null for
+     * a tab that has no remembered position.
+     */
+    private val mScrollStates = arrayOfNulls<Parcelable>(2)
+
+    /**
+     * True until the shown tab has drawn its first coupons. Meanwhile the layout manager may still
+     * hold rows of the other tab, so its position must not be remembered.
+     */
+    private var mScrollRestorePending = true
 
     override fun getFragmentTitle(): String {
         return mActivity.getString(R.string.account_history_title)
@@ -100,6 +121,25 @@
         if (bundle != null) {
             mGoToActiveTab = bundle.getBoolean(GO_TO_ACTIVE_TAB_ARG, false)
         }
+        // The saved tab wins over the argument, which only decides the first opening.
+        if (savedInstanceState != null) {
+            mGoToActiveTab = savedInstanceState.getBoolean(ACTIVE_TAB_STATE, mGoToActiveTab)
+            mScrollStates[TAB_USED] = savedInstanceState.getParcelable(USED_SCROLL_STATE)
+            mScrollStates[TAB_ACTIVE] = savedInstanceState.getParcelable(ACTIVE_SCROLL_STATE)
+        }
+    }
+
+    override fun onPause() {
+        // This runs before the view is destroyed and before the state is saved.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVE_TAB_STATE, mGoToActiveTab)
+        outState.putParcelable(USED_SCROLL_STATE, mScrollStates[TAB_USED])
+        outState.putParcelable(ACTIVE_SCROLL_STATE, mScrollStates[TAB_ACTIVE])
     }
 
     override fun subscribeToLiveData() {
@@ -145,6 +185,20 @@
         // This reads the lateinit adapter, so it throws if data arrives before setUpRecyclerView
         // has run.
         mAdapter.setUpCoupons(coupons)
+        // An empty list has no position to restore, so the restore waits for real rows.
+        if (mScrollRestorePending && coupons.isNotEmpty()) {
+            mScrollRestorePending = false
+            restoreScrollPosition()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val state = mScrollStates[getShownTab()]
+        if (state != null) {
+            mLinearLayoutManager.onRestoreInstanceState(state)
+        } else {
+            mLinearLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun setUpChildViews() {
@@ -176,21 +230,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLinearLayoutManager
         // The adapter starts with an empty list, and rows arrive later through couponsDisplay.
         mAdapter = CouponsAdapter(ArrayList(), mViewModel)
+        // The new layout manager starts at the top and needs the remembered position once.
+        mScrollRestorePending = true
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
     }
 
     private fun setUpTabActions() {
-        // Tabs are matched by their displayed text, which must equal the strings assigned in
-        // setUpTabLayout, and a tab with any other text is ignored.
+        // Tabs are matched by their position, which follows the order used in setUpTabLayout.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                val textSelected = tab?.text
-                if (textSelected == mActivity.getString(R.string.coupon_used_title)) {
-                    mAdapter.setAreActiveCoupon(false)
-                    mViewModel.loadData(false)
-                } else if (textSelected == mActivity.getString(R.string.coupon_active_title)) {
-                    mAdapter.setAreActiveCoupon(true)
-                    mViewModel.loadData(true)
+                if (tab != null) {
+                    showTab(tab.position)
                 }
             }
 
@@ -233,13 +283,33 @@
      */
     fun setTab(position: Int) {
         requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
-        if (position == TAB_USED) {
-            mAdapter.setAreActiveCoupon(false)
-            mViewModel.loadData(false)
-        } else if (position == TAB_ACTIVE) {
-            mAdapter.setAreActiveCoupon(true)
-            mViewModel.loadData(true)
-        }
+        showTab(position)
+    }
+
+    private fun showTab(position: Int) {
+        if (position != TAB_USED && position != TAB_ACTIVE) {
+            return
+        }
+        val isActive = position == TAB_ACTIVE
+        // The position must be remembered before the flag changes, while it still names the tab
+        // being left.
+        if (isActive != mGoToActiveTab) {
+            rememberScrollPosition()
+            mGoToActiveTab = isActive
+            mScrollRestorePending = true
+        }
+        mAdapter.setAreActiveCoupon(isActive)
+        mViewModel.loadData(isActive)
+    }
+
+    private fun rememberScrollPosition() {
+        if (!mScrollRestorePending) {
+            mScrollStates[getShownTab()] = mLinearLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun getShownTab(): Int {
+        return if (mGoToActiveTab) TAB_ACTIVE else TAB_USED
     }
 
     override fun getTrackingScreenName(): String {
